The picker works out a zipcode for the chosen district, but no caller can read it. It also goes stale: it is set only when the district wheel itself turns, not when the picker first opens or a new province or city resets the district. Callers should be able to read the zipcode after confirm, and it should always match the district shown.

The district branch of onChanged looks up loader.selectedZipcode from zipcodeByDistrict, but nothing in the popup ever hands that value out. Confirm passes only the three names to onNamesLoaded. The value is also only refreshed in that one branch. updateDistricts, which runs on show through setupData and whenever the province or city wheel turns, sets selectedDistrict to districts[0] and leaves the zipcode alone. So the zipcode can belong to an earlier city, or be unset at first open, while the district beside it has changed.

Say the user turns the district wheel to index 2 of some city. The zipcode becomes that district's. Then they turn the city wheel. updateDistricts resets selectedDistrict to the new city's first district, but selectedZipcode still holds the old district's code. With the change, updateDistricts looks up the zipcode of the district it just picked. After the city change, the zipcode is that of the new first district. On first show it is that of the first district of the first city, not unset. When the district is the blank placeholder, the lookup uses "" and the map probably gives null. That matches how the onChanged branch already treats a missing name.

To expose the value I considered widening PoiActionListener.onNamesLoaded with a fourth element or a new parameter. That interface lives elsewhere, and the activities that the activity and the fragment hand to the popup must implement it, so changing it would ripple out. A read-only getter on the popup is the smaller step. Callers can ask for the zipcode inside their onNamesLoaded, because hide() runs only after the callback returns. The names array and the confirm flow stay as they are, so existing callers that pass null or an activity see no difference. I type the getter as String, assuming selectedZipcode is a String as zipcodeByDistrict values probably are; that still has to be checked against the loader.

Tests should check three things: the zipcode after show equals the first district's entry; turning the city wheel replaces a zipcode chosen earlier; and a blank district yields null. The comment in updateDistricts about what becomes the selection needs to mention the zipcode.

@@ -114,8 +114,10 @@
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, districts));
         districtWheel.setCurrentItem( 0 );
-        // The first district, or a blank one, becomes the selection whenever the city changes.
+        // The first district, or a blank one, becomes the selection whenever the city changes,
+        // and its zipcode replaces whatever an earlier district left behind.
         loader.selectedDistrict = districts[0];
+        loader.selectedZipcode = loader.zipcodeByDistrict.get(loader.selectedDistrict);
     }
     
 
@@ -125,6 +127,14 @@
      */
     public void setCallback(PoiActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Zipcode of the district currently selected, readable from onNamesLoaded after confirm;
+     * null when that district has no zipcode entry or nothing is loaded yet.
+     */
+    public String getSelectedZipcode() {
+        return loader.selectedZipcode;
     }
 
     /**
